A subject's flag columns (deleted, favorite, invisible, isAccount, isDefault, stick) are plain strings. So every screen and DAO that asks "is this subject pinned, deleted, an account?" has to repeat the literal "1" comparison and remember to put the literal first so a null value doesn't throw. That is easy to get wrong, and the meaning of "set" exists only in callers' heads.

The record should answer these yes/no questions itself. A missing or unexpected value should read as not set. The raw string getters and setters should behave exactly as they do today.

Subject is a plain bean for a row of the subjects table. Six of its columns are really yes/no markers: deleted, favorite, invisible, isAccount, isDefault and stick. The class holds them as String and hands them back unchanged. The field comment says so outright: the class accepts any text, so callers must compare the exact stored value. The bean gives no help with that comparison.

The program makes this comparison in several places, always the same way. One list screen checks `"1".equals(subject.getStick())`. A voucher DAO checks `"1".equals(s.getIsAccount())`. Each call site carries both the rule that "1" means set and the null-safe habit of putting the literal first. A caller who writes `getStick().equals("1")` instead gets a NullPointerException on any record whose flag was never filled in. That is the normal state after the implicit no-argument constructor, because every field starts null.

What I want is for the record to answer its own yes/no questions, using the one rule callers already apply. I will add a public constant FLAG_ON holding "1", one private static helper that compares a value against it, and six read-only methods: hasDeletedFlag, hasFavoriteFlag, hasInvisibleFlag, hasAccountFlag, hasDefaultFlag and hasStickFlag. Each returns true only when its column holds exactly FLAG_ON.

I considered several names. isDeleted or isStick are the obvious ones, but they would give the class both getDeleted returning String and isDeleted returning boolean. JavaBeans introspection can then disagree about what the "deleted" property is. isAccount and isDefault would also collide awkwardly with getIsAccount and getIsDefault. A getter-style name such as getDeletedFlag is no better, because reflective serializers that walk getters would pick it up as a new property. "has" prefixes are not treated as accessors by introspection, so the bean's property set stays exactly what it is. The raw getters and setters remain the way to read and write the stored text, and nothing about the columns' stored values changes.

I also considered boolean setters, such as one that would write "1" or something else. I am not adding them. The only value the program visibly treats as meaningful is "1", and I cannot tell from here whether "unset" is stored as "0", as an empty string, or as null. Writing a guess back to the database or server would be a real change of stored data. Reading is safe because it only restates what callers already do.

The helper deliberately uses FLAG_ON.equals(value) with no trimming and no case folding. That matches the existing caller comparisons exactly, so a caller that switches from `"1".equals(s.getStick())` to `s.hasStickFlag()` gets identical results for every input. Being more lenient, for example accepting " 1" or "true", would quietly make some callers disagree with others that keep the literal comparison.

Some example inputs. A fresh Subject has stick null. Today `"1".equals(subject.getStick())` gives false, and `subject.getStick().equals("1")` throws NullPointerException. With the new lines, hasStickFlag() gives false. After setStick("1"), the literal comparison gives true and so does hasStickFlag(). After setDeleted("0"), getDeleted() still returns "0", exactly as before, and hasDeletedFlag() returns false. After setIsAccount(" 1"), hasAccountFlag() returns false, the same as `"1".equals(s.getIsAccount())` today.

The edge cases are all covered by the single equals call. A null value gives false without throwing. An empty string gives false. Any text other than the exact single character "1" gives false. The methods read the fields directly rather than going through the getters, which are trivial anyway, so the answers always reflect whatever the last setter stored. There is nothing to cache and nothing to keep in step, because the booleans are derived on each call. updateTime and ver are untouched by these methods, as they are by the setters.

Some comments have to follow the change. The field comment currently says callers "must compare the exact stored value". Once the bean offers these readers that is no longer the whole truth, so I will reword it. It will say the class still accepts and returns any text unchanged, and that the has...Flag methods treat only FLAG_ON as set. The file header describes the class as getters and setters with nothing else between them. I will add a sentence there about the flag readers so the header does not overstate how bare the class is. The setter comment stays true as written, because the setters still only assign.

Serialization deserves a note. FLAG_ON is static, so it is not written into the serialized form, and the instance fields are unchanged. The class declares no serialVersionUID, however, so the value the JVM computes will differ once new methods exist. Instances are probably only passed between parts of one running app, where both sides share the same class, so this should not matter. If anything persists serialized Subjects across app versions, that would need a pinned serialVersionUID, and it is worth checking.

Existing callers need no change. Every getter and setter keeps its signature and behavior, and the literal comparisons elsewhere keep working. Those callers can migrate to the new methods later, one at a time, and each swap is a no-op in behavior.

A test should pin down that each of the six readers returns false on a new instance with no setter called. Each should return true after its setter is given "1", and false for "0", "", " 1" and "true". Setting one flag must not affect the other five. The test should also check that the raw getter still returns the exact string that was set, including null.

@@ -4,7 +4,8 @@
  * implicit no-argument one leaves every field null until a setter runs. Setters store whatever
  * they are given, null included, and nothing here checks one field against another or against a
  * range. Every field type (Integer, String, Date) is itself serializable, so a whole instance can
- * pass through Java serialization.
+ * pass through Java serialization. Besides the accessors, the yes/no columns can be read as
+ * booleans through the has...Flag methods, which derive their answer from the stored text.
  */
 package com.cyvimex.domain;
 
@@ -16,6 +17,12 @@
  */
 public class Subject implements Serializable {
     /**
+     * Stored text that marks a flag column (deleted, favorite, invisible, isAccount, isDefault,
+     * stick) as set. Any other value, null included, reads as not set.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
      * Ids are boxed Integer, so an unset id is null; unboxing one into an int, as in a comparison
      * with an int, throws NullPointerException.
      */
@@ -29,7 +36,9 @@
     private Integer dataId;
     /**
      * deleted, favorite, invisible, isAccount, isDefault and stick are Strings, not booleans; this
-     * class accepts any text for them, so callers must compare the exact stored value.
+     * class accepts and returns any text for them unchanged. The matching has...Flag methods read
+     * a column as set only when it holds exactly FLAG_ON, so null, "0", " 1" or "true" all read as
+     * not set.
      */
     private String deleted;
     private String drcr;
@@ -151,6 +160,48 @@
     }
 
     /**
+     * True when deleted holds exactly FLAG_ON; null or any other text gives false.
+     */
+    public boolean hasDeletedFlag() {
+        return isFlagOn(this.deleted);
+    }
+
+    /**
+     * True when favorite holds exactly FLAG_ON; null or any other text gives false.
+     */
+    public boolean hasFavoriteFlag() {
+        return isFlagOn(this.favorite);
+    }
+
+    /**
+     * True when invisible holds exactly FLAG_ON; null or any other text gives false.
+     */
+    public boolean hasInvisibleFlag() {
+        return isFlagOn(this.invisible);
+    }
+
+    /**
+     * True when isAccount holds exactly FLAG_ON; null or any other text gives false.
+     */
+    public boolean hasAccountFlag() {
+        return isFlagOn(this.isAccount);
+    }
+
+    /**
+     * True when isDefault holds exactly FLAG_ON; null or any other text gives false.
+     */
+    public boolean hasDefaultFlag() {
+        return isFlagOn(this.isDefault);
+    }
+
+    /**
+     * True when stick holds exactly FLAG_ON; null or any other text gives false.
+     */
+    public boolean hasStickFlag() {
+        return isFlagOn(this.stick);
+    }
+
+    /**
      * Like every setter here, it only assigns its field: no validation, no defaulting, and no
      * effect on updateTime or ver.
      */
@@ -245,4 +296,11 @@
     public void setVer(Integer ver) {
         this.ver = ver;
     }
+
+    /**
+     * Exact, case-sensitive match against FLAG_ON with no trimming; null gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
